The refusal test for signed reload calls is uneven. Each rejected input is tried against only one of shutdown and startup, so a missing signature is never tried on startup and a stale timestamp is never tried on shutdown. Each input pair is also written out by hand, and the clock is read twice. The shared event counter cannot tell a wrongly fired shutdown hook from a wrongly fired start hook. The "check" name is repeated as a literal in several places. The test should try every rejected input against both operations and report which hook, if any, fired.

The test class registers a small `Check` whose `name()` returns "check". Its result is built with the name "check" as well, and `answersTheRegisteredChecks` asks the checker for "check" by name. These three literals have to agree for the test to mean anything. Nothing ties them together, so a rename in one place and not the others would quietly turn the lookup assertion into a test of the unknown-name path. One shared constant in the test class fixes that and makes the intent plain.

The bigger problem is in `refusesUnsignedWrongOrStaleCalls`. It builds two timestamp strings from two separate `System.currentTimeMillis()` calls, then makes four refusal assertions. Each assertion pairs one bad input with one operation. "AAAA" with the current time is tried on both shutdown and startup. A null signature is tried only on shutdown. A timestamp 120 000 ms old is tried only on startup. So the matrix has holes. If startup handled a null signature differently, or shutdown skipped the freshness check, nothing here would notice. The four nearly identical lines also make those holes easy to miss when reading.

I want one private static helper that takes a signature and a raw millisecond timestamp. It formats the timestamp once and asserts that both `ReloadHealthChecker.shutdown` and `ReloadHealthChecker.startup` return `REFUSED` for it, still passing "x" as the third argument as today. The test body then reads the clock once and calls the helper three times: "AAAA" with now, null with now, and "AAAA" with now minus 120 000. The duplication goes away, and every bad input is tried against both operations. That adds checks and drops none. Each original assertion survives as part of one of the helper calls.

Another option the code suggests is a parameterized test. That needs the JUnit params artifact, and nothing in the imports shows it is on the test classpath, so a plain helper using the existing `assertEquals` is safer. Two separate tests for shutdown and startup would only double the duplication.

Next, the counter. `Check` bumps a single `events` field from both `shutdownEvent` and `startEvent`. The final `assertEquals(0, CHECK.events)` proves that neither hook ran, but if it fails it cannot say which one did. I split it into `shutdowns` and `starts`. The helper then checks right after each refused shutdown that `shutdowns` is still 0, and right after each refused startup that `starts` is still 0. A failure then points at the exact operation and input that leaked through. The test still ends by asserting both counters are 0, so the old overall guarantee is kept in the same spot. The field name `events` exists only inside this nested test class, so no other code depends on it.

Edge cases. The second `new Check()` registered under the same name is not `CHECK`, so its counters are never read. That is fine, because `answersTheRegisteredChecks` already shows the manager keeps only one check under "check". Reading the clock once instead of twice does not change what the stale case means: it is still exactly 120 000 ms before the "now" used for the fresh cases. The new pairings, null on startup and stale on shutdown, probably go through the same verification path as the existing ones, since both operations already return the identical `REFUSED` text for "AAAA". That is an assumption about code outside this test, and it is exactly what the added pairings are there to pin down. I also keep the `REFUSED` string exactly as it is.

A worked example. Say the clock reads 1700000000000. Today the test makes four calls: shutdown("AAAA", "1700000000000", "x"), startup("AAAA", "1700000000000", "x"), shutdown(null, "1700000000000", "x"), and startup("AAAA", "1699999880000", "x"), where the last timestamp comes from a second clock read and may be a few milliseconds later. It then checks one combined counter. With the helper, the same clock value produces six calls. The three inputs ("AAAA", 1700000000000), (null, 1700000000000) and ("AAAA", 1699999880000) each go to both shutdown and startup. After each call the matching counter is checked, and each call must still answer exactly `REFUSED`.

The Eureka test and the `@BeforeAll` registration stay as they are. They have no duplication tied to this purpose. Changing them would only widen the scope, and their assertions already say what they need to.

@@ -16,14 +16,16 @@
 
 class ReloadHealthCheckerTest {
 
+    static final String NAME = "check";
     static final String REFUSED = "[{ \"msg\" : \"error secret!\" , \"code\" : 1 , \"healthcheckStatus\" : 503 }]";
 
     static class Check implements ReloadHealthCheck {
-        final ReloadHealthCheckResult result = new ReloadHealthCheckResult("check", null, AppInstanceStatus.DOWN);
-        int events;
+        final ReloadHealthCheckResult result = new ReloadHealthCheckResult(NAME, null, AppInstanceStatus.DOWN);
+        int shutdowns;
+        int starts;
 
         public String name() {
-            return "check";
+            return NAME;
         }
 
         public ReloadHealthCheckResult healthCheck() {
@@ -31,11 +33,11 @@
         }
 
         public void shutdownEvent() {
-            events++;
+            shutdowns++;
         }
 
         public void startEvent() {
-            events++;
+            starts++;
         }
     }
 
@@ -51,7 +53,7 @@
     @Test
     void answersTheRegisteredChecks() {
         assertEquals(List.of(CHECK.result), ReloadHealthChecker.healthChecks());
-        assertSame(CHECK.result, ReloadHealthChecker.healthCheck("check"));
+        assertSame(CHECK.result, ReloadHealthChecker.healthCheck(NAME));
         assertEquals(new ReloadHealthCheckResult(), ReloadHealthChecker.healthCheck("unknown"));
         assertNull(ReloadHealthCheckManager.getHealthCheck(" "));
         assertEquals(503, ReloadHealthChecker.healthChecksResult().getHttpStatus());
@@ -59,13 +61,20 @@
 
     @Test
     void refusesUnsignedWrongOrStaleCalls() {
-        String now = String.valueOf(System.currentTimeMillis());
-        String stale = String.valueOf(System.currentTimeMillis() - 120_000);
-        assertEquals(REFUSED, ReloadHealthChecker.shutdown("AAAA", now, "x"));
-        assertEquals(REFUSED, ReloadHealthChecker.startup("AAAA", now, "x"));
-        assertEquals(REFUSED, ReloadHealthChecker.shutdown(null, now, "x"));
-        assertEquals(REFUSED, ReloadHealthChecker.startup("AAAA", stale, "x"));
-        assertEquals(0, CHECK.events);
+        long now = System.currentTimeMillis();
+        assertRefused("AAAA", now);
+        assertRefused(null, now);
+        assertRefused("AAAA", now - 120_000);
+        assertEquals(0, CHECK.shutdowns);
+        assertEquals(0, CHECK.starts);
+    }
+
+    private static void assertRefused(String signature, long timestamp) {
+        String time = String.valueOf(timestamp);
+        assertEquals(REFUSED, ReloadHealthChecker.shutdown(signature, time, "x"));
+        assertEquals(0, CHECK.shutdowns);
+        assertEquals(REFUSED, ReloadHealthChecker.startup(signature, time, "x"));
+        assertEquals(0, CHECK.starts);
     }
 
     @Test
